Privacy texts often end with a way to get in touch: a mail address, a phone number, a number to text. In the privacy web view, tapping such a link currently opens the app's privacy page with the link as its address, and that cannot show anything useful. Mail, phone and text message links should open in the matching app on the device, with everything the link carries intact. If the device has no such app, the user should still get to see the address or number. Bridge messages and ordinary links must behave as they do now.

The client in this view sorts each URL it is given. Bridge URLs are dealt with first, and whatever is left reaches one unconditional call, `openPrivacyPage(view.getContext(), rawUrl)`. The comment above that call says it plainly: any other link opens in the app's privacy page. So the view knows two kinds of link, bridge traffic and pages, and it treats everything that is not the first as the second.

That is wrong for a kind of link a privacy text is quite likely to contain. A `mailto:`, `tel:` or `sms:` link does not name a document. When it goes through the privacy route, the screen behind it receives a string it probably tries to load as a page, and the best the user can hope for is an error or a blank view. Since the client returns true on every branch, the web view does not step in with behaviour of its own either. The cause is simply that no third case exists.

Take `tel:+1555` as an example. Today it matches no bridge form, so the privacy page opens with `tel:+1555` as its url. With the new code, `openContactLink` parses it, `createContactIntent` sees the scheme `tel` and returns an `ACTION_DIAL` intent, and the dialer comes up with the number filled in. The method returns true, so the privacy page is not opened as well. I choose dialling over calling on purpose: it leaves the last step to the user and needs no call permission.

A second example is `mailto:privacy-desk?subject=Delete%20my%20data`. Today that whole string also goes to the privacy page. Afterwards it becomes an `ACTION_SENDTO` intent carrying the same URI, so a mail app gets both the recipient and the subject. Text message links take the same action. `ACTION_SENDTO` suits both better than a plain view action, because it says that a message is to be composed and so reaches the apps that can do that.

Which string to hand over matters. The client decodes each URL for matching but keeps the original in `rawUrl`, and the contact case has to use the original. Decoding turns a plus into a space, so `tel:+1555` would lose its international prefix, and an encoded ampersand inside a mail subject would start to look like a separator between two fields. The existing comment explains `rawUrl` by the privacy page alone, so it has to mention contact links too, along with the reason the plus sign gives.

The new check sits after the bridge branches and directly before the privacy page call. That keeps the bridge handling exactly where it is, and only links that would otherwise have gone to the privacy page are ever examined. For an ordinary web link `createContactIntent` returns null, `openContactLink` returns false, and the same call with the same arguments follows as before. A link without any scheme takes that path too, because the constants are compared against a possibly null scheme with `equals` called on the constant. Scheme names are case insensitive while `Uri` compares them as written, so I normalise the scheme first and `MAILTO:` works like `mailto:`.

The awkward case is a device with no app for the link, such as a tablet without a dialer. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions hide other packages unless the manifest declares an interest in them, so that question can be answered with no even when an app exists. Starting the activity and catching `ActivityNotFoundException` is more dependable and touches nothing outside this class. The exception goes to `ErrorLogger`.

In that case the user should still get something out of the tap. Falling back to the privacy page would only bring back the useless screen. Copying to the clipboard would overwrite what the user has there without asking. A toast with the bare address does the job and needs no translated text. For the mail example it shows `privacy-desk`: the part after the question mark is cut off while the text is still encoded, and only then is the rest decoded, so an encoded question mark inside an address cannot cut it short. `Uri.decode` leaves a plus alone, so phone numbers read correctly. A link such as `mailto:?subject=Hi` has no address at all, and then no empty toast appears.

The intent also gets `FLAG_ACTIVITY_NEW_TASK`. The context comes from the view, and I do not want to depend on it always being an activity; with the flag, the start is valid from any context. `PrivacyBaseActivity` and `ProtocolActivity` each hold a `PrivacyWebView` in a field, and neither needs to change, since the new methods and constants are all private. The description at the top of the class speaks of every other link going to the privacy route, so it needs correcting as well.

Tests should pin down the action and the untouched URI for each of the three schemes, including a number with a plus and a subject with an encoded ampersand. They should also check that an upper-case scheme is recognised, that an ordinary web link still ends in the privacy route with its original string, and that a missing app leads to a toast with the address instead of a crash.

@@ -1,14 +1,18 @@
 /*
  * A bridge-enabled WebView whose URL client never navigates in place. createBridgeClient plugs in
  * UrlInterceptClient. The client decodes each URL and then injects the bridge script, hands return
- * data back to this view, or flushes this view's message queue. Any other link goes to the app's
- * privacy page route.
+ * data back to this view, or flushes this view's message queue. Mail, phone and text message links
+ * open in the matching app on the device. Any other link goes to the app's privacy page route.
  */
 package com.obrinex.module.privacy_v1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.obrinex.econetwork.bean.AgreementResponse;
 import com.obrinex.route.router.Router;
@@ -25,6 +29,11 @@
 import logging.ErrorLogger;
 
 public class PrivacyWebView extends BridgeWebView {
+
+    // Schemes of contact links, which name a person to reach and not a page to show
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     public PrivacyWebView(Context context) {
         super(context);
@@ -57,6 +66,57 @@
                 .withObject("PRIVACY", response).navigate();
     }
 
+    /**
+     * Opens a mail, phone or text message link in the matching app on the device. If there is no
+     * such app, the address is shown to the user instead.
+     *
+     * @return false if the link is not a contact link and still has to be handled
+     */
+    private boolean openContactLink(Context context, String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        // The view's context need not be an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e);
+            showContactAddress(context, uri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null for any other link.
+     */
+    private static Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number, so no call permission is needed
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bare address or number of a contact link, without fields such as the subject.
+     */
+    private static void showContactAddress(Context context, Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (!address.isEmpty()) {
+            Toast.makeText(context, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class UrlInterceptClient extends BridgeUrlClient {
 
         public UrlInterceptClient(BridgeWebView webView, Map<String, String> netSupplyTags) {
@@ -65,7 +125,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps the undecoded URL because the privacy page is opened with the original string;
+            // Keeps the undecoded URL because contact links and the privacy page are opened with
+            // the original string (decoding would turn the + of a phone number into a space);
             // if decoding fails, the error is logged and the raw URL is matched instead.
             String rawUrl = url;
             try {
@@ -84,6 +145,11 @@
                 return true;
             }
 
+            // Contact links cannot be shown as a page, so another app on the device takes them
+            if (openContactLink(view.getContext(), rawUrl)) {
+                return true;
+            }
+
             // Any other link opens in the app's privacy page
             openPrivacyPage(view.getContext(), rawUrl);
 
